Keyword search inside a shop is only tested with a keyword that matches a single dish, so nothing checks that shop search results page and still stay inside the shop. The category test seeds extra dishes with an inline loop that no other test can reuse. After sorting by price it also checks only the first row or the first three rows. I want the extra-dish seeding reusable with a chosen count, a test for shop keyword search over more than one page of matches, and price sorting checked across the whole first page in both directions.

The category test enlarges the first shop's 热菜 category before any screen opens. It reaches into StubServer.state() and takes the products array of the first category of the first shop. It appends nine deep copies of the product at index 1, giving them ids 110 to 118, names 小炒0 to 小炒8 and prices 40 to 48. The loop sits inline in categoryListIsSortedAndPaged. That is the only place in the file that creates more than a page's worth of products, and it cannot be reused.

Keyword search is covered by keywordSearchStaysInTheShop. There the keyword " 面 " yields exactly one row, 担担面, so the search list never has more than one page. The category list is shown to page: ten rows first, and two more after setSelection(9). The search results use the same list id, l_p_lmlv_productsshow, so they probably page the same way. No test checks that a search with many matches loads its second page. No test checks that every match on both pages belongs to this shop, or that a row on the second page opens the right product.

The price sorting checks are also thin. After the first tap on l_p_ll_type2 the test waits until row 0 is 小炒8. After the second tap it waits for 麻婆豆腐 and asserts the first three rows. A sort that got row 0 right but shuffled the next nine rows would pass.

I will lift the seeding loop into a private static helper, addCopies(prefix, count). It appends count deep copies of hot.get(1) with id 110 + i, name prefix + i and price 40 + i, and it returns the copy names in order. Returning the names lets each test build its expected lists from them instead of retyping twelve strings. Reading hot.get(1) inside the loop stays correct after appends, because appending never moves index 1, so every copy is taken from the original dish.

The category test then calls addCopies("小炒", 9). That gives the same nine copies with the same ids, names and prices as today, so its existing checks keep their meaning. The ten-row first page, the twelve rows after paging, the "103" extra and the first-three assertion all stand unchanged.

I considered giving the helper more parameters, such as the shop index, the category index or the base price. The only category the file knows by name is 热菜. The price offsets are also what make the sort expectations work: every copy costs more than the three seeded dishes, because the existing comment already states that those are priced below 40. Keeping those fixed keeps the helper honest about what it produces. The count and the prefix are the only things a new test needs to vary.

The sharpened sort checks follow from the prices. After the first tap, highest first, the first ten rows must be 小炒8 down to 小炒0, which is the copies reversed, followed by 宫保鸡丁. 宫保鸡丁 is the dearest of the three seeded dishes, because lowest first already lists it third. After the second tap, lowest first, the first ten rows must be 麻婆豆腐, 鱼香肉丝, 宫保鸡丁, then 小炒0 to 小炒6. I compare rowNames(rows).subList(0, 10) in both cases. That holds whether the sorted reload keeps all twelve rows or shows only the first page of ten. Either way at least ten rows exist once the wait for the new row 0 returns, assuming a page arrives in one piece, as the existing paging check already assumes. I keep the first-three assertion as it is and add the ten-row one beside it, so no check is loosened.

Here is what changes concretely. Today, after the first price tap, the test passes as long as rowNames(rows).get(0) is "小炒8". With the new lines, rows 1 to 9 must also read 小炒7, 小炒6, 小炒5, 小炒4, 小炒3, 小炒2, 小炒1, 小炒0, 宫保鸡丁. A sort that placed 宫保鸡丁 at row 1 now fails. After the second tap, the old check stops at row 2. The new check also requires rows 3 to 9 to be 小炒0 to 小炒6 in that order.

The new test, keywordSearchPagesThroughShopMatches, calls addCopies("小炒", 12). Twelve copies are more than one page of ten, and the keyword 小炒 should match only them. The seeded names in the file are 麻婆豆腐, 鱼香肉丝, 宫保鸡丁, 米饭, 担担面 and a supermarket's 方便面, and none of them contains it. The test opens shopSearch, searches for 小炒, opens the SeachActivity and waits for the adapter. It then asserts ten rows, selects row 9 and waits for twelve, mirroring the category test. rowNames already subtracts footer views, so a paging footer is not counted as a match.

I compare the twelve names as a set against the set of copy names, and also check that there are twelve of them. The order of search results is not something the file establishes, and a sorted string comparison would be awkward anyway, since "小炒10" sorts before "小炒2". The set comparison still catches a match from another shop, a missing copy, or a copy shown twice, because twelve rows with a duplicate would make a set of eleven.

The test then reads the name at row 11, which sits on the second page. It taps that row and checks that the opened ProductInfoActivity shows the same name in p_i_tv_name. This pins down that rows loaded by paging are wired to the right product and not to a stale first-page entry.

One edge case needs checking. Twelve copies take ids 110 to 121, while the category test only ever used 110 to 118. The ids 119 to 121 are probably free in the stub's seed data, but that still has to be confirmed against StubServer. A clash with a seeded product would make the tap on row 11 open the wrong dish. setUp restarts the server before every test, so the two tests' additions to StubServer.state() do not leak into each other or into the others.

The file's opening comment says that the category test edits StubServer.state() before opening screens. That becomes incomplete, so I will reword it to cover both tests that add copies. The new test and the sharpened checks need java.util.HashSet and java.util.Collections, the latter for reversing the copy names, so both imports join the existing java.util ones. Nothing outside this class calls these private helpers, and every existing test keeps its behaviour apart from the stronger ordering checks.

@@ -4,8 +4,8 @@
  * category list, and keyword search with its empty-input guard. The helpers build on each other:
  * shopPage starts from purchasedProduct, and shopSearch starts from shopPage. Each helper taps a
  * view and then builds the activity that the previous screen started, taken through next(...). The
- * category test edits StubServer.state() before any screen is opened, so the pages load the edited
- * data.
+ * category test and the paged keyword search test add copies of a dish to StubServer.state() before
+ * any screen is opened, so the pages load the enlarged data.
  */
 package com.dalveno.product;
 
@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +95,27 @@
 		// lambdas rely on that.
 		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
 			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.i_p_l_tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Appends count deep copies of the product at index 1 of the first seeded shop's first category
+	 * (热菜) and returns their names in order. Copy i gets id 110 + i, name prefix + i and price
+	 * 40 + i, so every copy costs more than the three seeded dishes; the original stays unchanged.
+	 * It edits StubServer.state(), so it must run before any screen is opened.
+	 */
+	private static List<String> addCopies(String prefix, int count) {
+		JsonArray hot = StubServer.state().shops().get(0).getAsJsonObject().getAsJsonArray("categories")
+				.get(0).getAsJsonObject().getAsJsonArray("products");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JsonObject p = hot.get(1).getAsJsonObject().deepCopy();
+			p.addProperty("ProductId", 110 + i);
+			p.addProperty("ProductName", prefix + i);
+			p.addProperty("ProductPrice", 40 + i);
+			hot.add(p);
+			names.add(prefix + i);
 		}
 		return names;
 	}
@@ -119,19 +142,9 @@
 
 	@Test
 	public void categoryListIsSortedAndPaged() {
-		// The first category (热菜) of the first seeded shop; the products added to it here are what
-		// the category list loads.
-		JsonArray hot = StubServer.state().shops().get(0).getAsJsonObject().getAsJsonArray("categories")
-				.get(0).getAsJsonObject().getAsJsonArray("products");
-		// Nine deep copies of the product at index 1 get ids 110–118, names 小炒0–小炒8 and prices
-		// 40–48. The copies keep the original unchanged and bring the category to 12 products.
-		for (int i = 0; i < 9; i++) {
-			JsonObject p = hot.get(1).getAsJsonObject().deepCopy();
-			p.addProperty("ProductId", 110 + i);
-			p.addProperty("ProductName", "小炒" + i);
-			p.addProperty("ProductPrice", 40 + i);
-			hot.add(p);
-		}
+		// Nine copies in the first category (热菜) of the first seeded shop get ids 110–118, names
+		// 小炒0–小炒8 and prices 40–48, bringing the category the list loads to 12 products.
+		List<String> copies = addCopies("小炒", 9);
 		ProductShopInfoSearchActivity search = shopSearch();
 		ListView categories = search.findViewById(R.id.shopinfo_search_lmlv_searchproducts);
 		tapRow(categories, 0);
@@ -150,10 +163,20 @@
 		// The empty check matters because the rows may be cleared while the sorted list reloads.
 		// 小炒8, at 48, is the highest price.
 		TestSupport.waitUntil(() -> !rowNames(rows).isEmpty() && "小炒8".equals(rowNames(rows).get(0)));
+		// The whole first page is in order: the copies from 小炒8 down to 小炒0, then 宫保鸡丁, the
+		// dearest of the seeded dishes.
+		List<String> highest = new ArrayList<>(copies);
+		Collections.reverse(highest);
+		highest.add("宫保鸡丁");
+		assertEquals(highest, rowNames(rows).subList(0, 10));
 		list.findViewById(R.id.l_p_ll_type2).performClick();
 		TestSupport.waitUntil(() -> !rowNames(rows).isEmpty() && "麻婆豆腐".equals(rowNames(rows).get(0)));
 		// Sorted lowest first, the three seeded dishes lead, all priced below the 40–48 copies.
 		assertEquals(List.of("麻婆豆腐", "鱼香肉丝", "宫保鸡丁"), rowNames(rows).subList(0, 3));
+		// The rest of the first page is the cheapest copies, 小炒0 up to 小炒6.
+		List<String> lowest = new ArrayList<>(List.of("麻婆豆腐", "鱼香肉丝", "宫保鸡丁"));
+		lowest.addAll(copies.subList(0, 7));
+		assertEquals(lowest, rowNames(rows).subList(0, 10));
 
 		tapRow(rows, 0);
 		// The started intent carries the tapped product's id as text in its "msg2" extra.
@@ -177,6 +200,31 @@
 	}
 
 	@Test
+	public void keywordSearchPagesThroughShopMatches() {
+		// Twelve copies (ids 110–121, names 小炒0–小炒11) are more than one page of ten, and no
+		// seeded product of any shop has 小炒 in its name.
+		List<String> copies = addCopies("小炒", 12);
+		ProductShopInfoSearchActivity search = shopSearch();
+		searchFor(search, "小炒");
+		SeachActivity found = open(SeachActivity.class, next(search));
+		ListView rows = found.findViewById(R.id.l_p_lmlv_productsshow);
+		TestSupport.waitUntil(() -> rows.getAdapter() != null);
+		// The first page shows 10 matches; selecting row 9 loads the remaining 2.
+		assertEquals(10, rowNames(rows).size());
+		rows.setSelection(9);
+		TestSupport.waitUntil(() -> rowNames(rows).size() == 12);
+		// The order of matches is not fixed, so the names are compared as a set; with 12 rows a
+		// duplicate would leave the set one short.
+		assertEquals(new HashSet<>(copies), new HashSet<>(rowNames(rows)));
+
+		// A row from the second page opens its own product.
+		String last = rowNames(rows).get(11);
+		tapRow(rows, 11);
+		ProductInfoActivity dish = shown(open(ProductInfoActivity.class, next(found)));
+		assertEquals(last, text(dish, R.id.p_i_tv_name));
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() {
 		ProductShopInfoSearchActivity search = shopSearch();
 		// A keyword of spaces only is refused: the empty-keyword toast shows and no activity is
